Counting days or hours between two yyyyMMdd dates goes wrong whenever a daylight-saving change falls between them. Both dates are read as local midnights, but the count is taken from the real time that passes between them. A span that includes a 23-hour spring day comes out one day short, and the hour count gives 23 or 25 instead of 24 per day. Day and hour counts between calendar dates should follow the local calendar, so that consecutive dates are always one day and 24 hours apart, whatever the time zone's clock changes.

Both differenceDays and differenceTimes parse yyyyMMdd strings with a SimpleDateFormat in the default zone, so each date becomes local midnight. They then subtract the two Date values with getTime() and divide by 86,400,000 or by 3,600,000. getTime() is milliseconds since the epoch in UTC. That means the subtraction measures real elapsed time. Midnight to midnight is only 24 elapsed hours on days without a clock change. On a spring-forward day it is 23 hours, and on a fall-back day it is 25.

Take a zone such as Europe/Berlin, which moves its clocks forward on 31 March 2024. With from "20240401" and to "20240331", the elapsed difference is 23 hours. The day overload computes 23 / 24, and the integer division truncates that to 0, so two consecutive dates count as zero days apart. The hour overload returns 23, although its own comment promises 24 for one day. Reversing the arguments gives -23 hours, which also truncates to 0 days. In the autumn, 27 to 28 October 2024 is 25 elapsed hours. That still truncates to 1 day by luck, but the hour count is 25. Longer spans that start or end across one of these changes are off by one day in the same way whenever the missing hour pushes the total just under a multiple of 24.

The cause is that the code mixes two notions of time. The inputs are calendar dates, but the arithmetic is done in elapsed milliseconds. The straightforward fix is to do the arithmetic on the local wall clock. Each instant gets the zone offset that applies at that moment added to it, that is the raw offset plus any daylight saving offset. TimeZone.getOffset(long) returns exactly that sum. I'll put it in one private helper, localMillis, so both counters use the same conversion. I'll use TimeZone.getDefault(), because that is the zone the SimpleDateFormat in these methods and Calendar.getInstance() elsewhere in the class already use. Two local midnights converted this way always differ by a whole multiple of 24 hours. For the spring example, the offsets are +1 hour on 31 March and +2 hours on 1 April. The wall-clock difference becomes 23 + 1 = 24 hours, so differenceDays gives 1 and differenceTimes gives 24. In the autumn example the 25 elapsed hours lose the extra hour and become 24 as well.

I considered other routes. One is to step a Calendar forward one day at a time until it reaches the second date. That is correct, but it is linear in the span and needs care with the sign. Another is to round the elapsed division instead of truncating. That fixes the midnight case, but it changes the documented truncation, where 36 hours gives 1 day and -36 gives -1. Rounding would also make 23 real hours in the middle of an ordinary day count as a full day. Wall-clock subtraction keeps the truncating division and its behaviour on the sign exactly as documented. Only what is being divided changes.

differenceDays(Date, Date) is public. Callers may pass Dates with a time of day, not just midnights, and the string overload goes through it as well. For a day count, the local calendar is the right reference in every case, so I'll switch that overload to wall-clock milliseconds. I'll also rewrite its comment, because the "a minus b" wording and the 36-hour examples should now talk about local clock hours.

differenceTimes(Date, Date) is different. For two arbitrary instants, the number of hours that really pass is a sensible meaning, and quietly changing it would surprise any caller that measures durations. So I'll leave that overload on elapsed time and only add a comment saying so. The string overload will no longer delegate to it. Instead it computes the wall-clock difference itself through localMillis, because its inputs are dates, and its comment already says that one day gives 24. I'll extend that comment to say the 24 holds across clock changes.

Edge cases: the parse-failure paths still return 0 as before, since the new code runs only after both parses succeed. Dates in zones without daylight saving get the same offset at both ends, so the offsets cancel and every result is unchanged there. Dates far in the past, when a zone's raw offset was different, are also handled, because getOffset accounts for historical offsets from the tz data. The int casts stay the same. The wall-clock spans differ from the elapsed ones by at most a few hours, so overflow behaviour is no different in practice.

Nothing else in the class needs to change. next_day relies on Calendar.add, which already follows the calendar. get_added_time adds minutes of real time on purpose. The only extra edits outside the two methods are the new import of java.util.TimeZone and the localMillis helper. None of the date-string helpers that the activities call are touched, so their results stay as they are today.

A test should set the default time zone to one with daylight saving. It should check that "20240401" minus "20240331" gives 1 day and 24 hours, and that the reversed arguments give -1 and -24. It should check that 28 minus 27 October 2024 gives 1 and 24, and that a span of a week across the change gives 7 and 168. It should check that differenceTimes on two Date instants across the spring change still reports 23. It should also repeat the day checks under UTC, to confirm that zones without daylight saving are unaffected.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class A_DateTime
 {
@@ -177,6 +178,16 @@
 		return sdf.format( cal.getTime() ).split( ":" );
 	}
 	
+	// Milliseconds since the epoch as read on the local wall clock: the default zone's raw offset
+	// and any daylight saving offset in force at that instant are added, so two local midnights
+	// are always a whole number of 24-hour days apart, even when a clock change lies between them.
+	private static long localMillis( Date d )
+	{
+		long t = d.getTime();
+
+		return t + TimeZone.getDefault().getOffset( t );
+	}
+
 	//日付間の日数を返す
 	public static int differenceDays( String from, String to )
 	{
@@ -205,9 +216,12 @@
 	
 	public static int differenceDays( Date a, Date b )
 	{
-		// The result is a minus b, so it is positive when the first date is later; integer
-		// division truncates toward zero, so 36 hours gives 1 day and -36 hours gives -1.
-		long diffTime = a.getTime() - b.getTime();
+		// The result is a minus b measured on the local wall clock, so a span that crosses a
+		// daylight saving change still counts whole calendar days: midnight to midnight is always
+		// 24 clock hours even when only 23 or 25 hours really pass. It is positive when the first
+		// date is later; integer division truncates toward zero, so 36 clock hours gives 1 day and
+		// -36 clock hours gives -1.
+		long diffTime = localMillis( a ) - localMillis( b );
 		long diffDay = diffTime / (1000 * 60 * 60 * 24);
 		return (int) diffDay;
 	}
@@ -217,15 +231,18 @@
 		try
 		{
 
-			// Parsing yyyyMMdd sets each date to midnight, so a from date one day after the to
-			// date gives 24.
+			// Parsing yyyyMMdd sets each date to local midnight. The hours are counted on the local
+			// wall clock, so a from date one day after the to date gives 24 even when a daylight
+			// saving change falls between them and 23 or 25 hours really pass.
 			SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd" );
 
 			Date fromDate = sdf.parse( from );
 
 			Date toDate = sdf.parse( to );
 
-			return differenceTimes( fromDate, toDate );
+			long diffTime = localMillis( fromDate ) - localMillis( toDate );
+
+			return (int) ( diffTime / (1000 * 60 * 60) );
 
 		}
 		catch ( ParseException e )
@@ -240,6 +257,8 @@
 
 	public static int differenceTimes( Date a, Date b )
 	{
+		// Two instants are compared by the time that really passes between them, so across a
+		// daylight saving change local midnight to local midnight gives 23 or 25 here.
 		long diffTime = a.getTime() - b.getTime();
 		long diffTimes = diffTime / (1000 * 60 * 60);
 		return (int) diffTimes;
